When the remote manifest lists several plugin updates, or an upgrade check finds several, the loader fetches them strictly one after another. It queues a download, blocks until that one finishes or times out, and only then queues the next. With a handful of plugins the whole run takes the sum of all download times, and one slow server stalls every plugin behind it. Every callback waiting on the run waits just as long.

All of a batch's downloads should be in flight together, so a run takes about as long as its slowest download. The worst-case wait, which per-download result counts as failed, the result codes and the manager-info handling must not change.

Today `downloadAllPlugins` walks the set of `PluginInfo` and calls `downloadFile` for each one. `downloadFile` builds a `DownloadTask` and hands it to `FileDownloader.getInstance().addTask`. It then blocks on a one-shot `CountDownLatch` for up to `getTimeout()` seconds before checking whether the file exists and whether `onSuccess` set the flag. Only after that returns does the loop move on. So although the downloader is asynchronous, since the listener has to release a latch, this code never lets a second download start until the first is settled.

That pattern drives the duration of both remote runs and `checkPluginUpgrade`. Take three updates that each take 8 seconds. The current code needs about 24 seconds before `loadPluginFiles` even starts. If the first server hangs, the other two do not begin until its 10-second timeout expires. The remote run sits on the executor thread all that time, `running` stays true, and every `Callback` queued in `listeners` waits with it.

The fix is to separate starting a download from waiting for it. The listener code is already correct. It sets `result`, deletes the partial file on stop or error, and counts down the latch. What has to change is that `downloadFile` both creates the latch and waits on it. I will turn it into a method that creates the latch and the result flag, queues the task and returns at once with a small handle holding the save path, the latch and the flag. A second method takes that handle, waits on its latch and applies the same test as today: the file exists and `result` is true, or null.

`downloadAllPlugins` then runs in two passes. The first pass computes each save path and starts every download. The second pass awaits each handle in turn and applies the existing manager branch. If the info's name matches `plugin_manager_name` and a file came back, it saves a `PluginManagerInfo`. Otherwise it adds the file to the list. Waiting in the same order as starting keeps the returned list built the same way as today.

I considered a single shared deadline for the whole batch. It only works if the downloader really runs tasks concurrently, and that still has to be checked. If it serialises them internally, a deadline measured from the moment all tasks were queued would cut off the later downloads, which today each get their own full timeout. A budget of timeout × count avoids that, but then a single hung download could hold the thread for the whole budget instead of its own timeout.

The safer choice is to await each handle in turn for up to `getTimeout()` seconds, counted from when the wait on that handle begins. A download that has already finished, which is the common case once they run together, releases its latch immediately. The worst case stays exactly what it is now, at most the timeout per download. No single wait exceeds the timeout, and a downloader that serialises internally behaves no worse than today. The only side effect is leniency. A download that started early can have more than the timeout in wall time if earlier waits took long, and it counts as a success.

Here are the two example inputs under the new lines. With three 8-second downloads that run concurrently, the first wait takes about 8 seconds and the other two latches are already released, so the batch takes about 8 seconds instead of 24. With three updates where the first never answers, the first wait times out after 10 seconds and the other two return at once if they finished meanwhile. Today that case takes 10 seconds plus both other downloads. In the second case the hung plugin is missing from the list, so in a remote run `files.size()` is one short of `expected` and the callback still gets -8, as today.

The new handling of shared save paths matters now that downloads overlap. Two distinct `PluginInfo` entries can probably map to the same file from `getFileSavePath`, for example the same plugin listed at two versions if the per-plugin cache path does not encode the version. Sequentially, the second download simply overwrote the first. Concurrently, two tasks would write the same file at once and could corrupt it. I will key started downloads by save path in a map. The first info for a path starts the download, and later infos for that path reuse the same handle. Each info still gets its own pass in the second loop, so the list gets the file once per info, as the sequential code would when both succeed. In that rare case the first entry's URL now wins instead of the last, which I accept in exchange for never having two writers on one file.

Interruption works the same as before. An `InterruptedException` from one await is printed and that download yields null. Throwing the exception clears the interrupt status, so the remaining awaits proceed as the remaining `downloadFile` calls did.

A download that times out is still queued in the downloader. Its listener may fire later and either delete the partial file or leave a finished one. The current code has the same behaviour, so nothing new is introduced there. I am not adding cancellation, because nothing in this file shows that the downloader supports it.

Several comments become false and must be rewritten. The javadoc on `timeout` says `downloadFile` waits that long for each download. The javadoc on `checkPluginUpgrade` says it blocks up to the timeout for each download. The javadoc on `downloadAllPlugins` says downloads run one after another. The `downloadFile` javadoc describes a blocking call. The comment in the remote run about expected counts stays accurate, because the manager is still downloaded but kept out of the list.

The new code needs `HashMap` and `Map` imports. Everything else it uses is already imported: `CountDownLatch`, `AtomicBoolean`, `TimeUnit`, `File` and the downloader types. The handle is a private static nested class with final fields, so it adds nothing to the public surface. `PluginLoader.i()`, `start`, `loadPlugins`, `setAdapter` and the result codes are untouched.

A test should pin down three things. First, with a fake downloader that only completes tasks once all of them are queued, `downloadAllPlugins` returns every file, which would deadlock into timeouts under the sequential code. Second, a task that never completes costs at most one timeout, and the other files still come back. Third, two infos sharing a save path cause exactly one `addTask`, and each info still gets its own entry in the returned list. It should also check that a successful manager download writes the manager info and stays out of the returned list.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -82,7 +84,8 @@
         }
     });
     /**
-     * Seconds downloadFile waits for each download.
+     * Seconds downloadAllPlugins waits on each download, counted from when it starts waiting for
+     * that one. All downloads of a batch are already running by then.
      */
     private static long timeout = 10;
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Runs entirely on the caller's thread, blocking up to the timeout for each download.
+     * Runs on the caller's thread, which blocks while the upgrades download together, for at most
+     * the timeout per download.
      */
     public void checkPluginUpgrade() {
         XulDataNode root = PluginUpgradeHelper.checkPluginUpgrade();
@@ -405,14 +409,31 @@
     }
 
     /**
-     * Downloads run one after another, each waiting up to the timeout; failed downloads are left
-     * out of the result.
+     * Every download is started before any is waited for, so the plugins download together. Each
+     * is then awaited in turn for up to the timeout; failed or unfinished downloads are left out
+     * of the result. Plugins that share a save path share one download, so no file is written by
+     * two downloads at once.
      */
     private List<File> downloadAllPlugins(Set<PluginInfo> plugins) {
         List<File> pluginFiles = new ArrayList<File>();
+        Map<String, PendingDownload> started = new HashMap<>();
+        List<PluginInfo> infos = new ArrayList<>();
+        List<PendingDownload> downloads = new ArrayList<>();
         for (PluginInfo info : plugins) {
             String savePath = getFileSavePath(info);
-            File file = downloadFile(info.getUrl(), savePath);
+            PendingDownload download = started.get(savePath);
+            if (download == null) {
+                download = startDownload(info.getUrl(), savePath);
+                started.put(savePath, download);
+            }
+            infos.add(info);
+            downloads.add(download);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            PluginInfo info = infos.get(i);
+            PendingDownload download = downloads.get(i);
+            String savePath = download.savePath;
+            File file = awaitDownload(download);
             //保存Manager版本信息
             if (Properties.queryProperties("plugin_manager_name").equals(info.getName())) {
                 if (file != null) {
@@ -473,13 +494,12 @@
     }
 
     /**
-     * Blocks the calling thread for up to the timeout. It returns the file only when onSuccess ran
-     * and the file exists, otherwise null.
-     */
-    private File downloadFile(String url, final String savePath) {
+     * Queues the download and returns at once without blocking. The listener sets the result and
+     * releases the latch held by the returned handle.
+     */
+    private PendingDownload startDownload(String url, final String savePath) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean result = new AtomicBoolean(false);
-        //等待文件下载完成
         DownloadTask task = new DownloadTask.Builder()
                 .setStorePath(savePath)
                 .setUrl(url)
@@ -512,19 +532,44 @@
                 })
                 .build();
         FileDownloader.getInstance().addTask(task);
+        return new PendingDownload(savePath, latch, result);
+    }
+
+    /**
+     * Blocks the calling thread for up to the timeout. A download that already finished returns at
+     * once. It returns the file only when onSuccess ran and the file exists, otherwise null.
+     */
+    private File awaitDownload(PendingDownload download) {
+        //等待文件下载完成
         try {
 
             // The return value is ignored. After a timeout, result is still false unless onSuccess
             // ran, so null is returned.
-            latch.await(getTimeout(), TimeUnit.SECONDS);
-            File file = new File(savePath);
-            if (file.exists() && result.get()) {
+            download.latch.await(getTimeout(), TimeUnit.SECONDS);
+            File file = new File(download.savePath);
+            if (file.exists() && download.result.get()) {
                 return file;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A queued download: the latch is released by its listener, and result tells whether
+     * onSuccess ran.
+     */
+    private static class PendingDownload {
+        final String savePath;
+        final CountDownLatch latch;
+        final AtomicBoolean result;
+
+        PendingDownload(String savePath, CountDownLatch latch, AtomicBoolean result) {
+            this.savePath = savePath;
+            this.latch = latch;
+            this.result = result;
+        }
     }
 
     /**
